The share icon adapter always paints its titles in the fixed dark grey color_3a3a3a. That works on the light share sheet but leaves a caller with no option on a dark or tinted sheet: the titles become hard to read, and the only workaround is a copy of the adapter that differs in one color. Callers should be able to choose the title color when they create the adapter. Existing callers that create it with no arguments must keep exactly today's look. An obviously invalid color resource should fail at creation, not later while rows are drawn.

Today bind does four things to a holder. It sets the icon from the entity's getIconRes, sets the title text from getTitle, sets the title's text color to ThemeResources.INSTANCE.getColor(R.color.color_3a3a3a), and sets a click listener on the item view. The comment above that call says plainly that the color is fixed and that, unlike the nested adapter in CommonShareAdapter, there is no dark-mode branch. The file header backs this up: the adapter holds no state, and the title color is fixed. So the color is the one visual choice that neither the entity nor the caller can influence.

The entity decides icon, title, platform and callback, so it would be tempting to move the color onto ShareIconTextEntity as well. But the entity lives in another package and is shared by other code. A per-item color is also the wrong level: every target in one sheet sits on the same background, so the color belongs to the sheet, that is, to the adapter instance. Copying the dark-mode branch from CommonShareAdapter would also be wrong. It would tie this adapter to one theme signal and still give a caller no say. A color resource chosen at construction is the smallest change that covers both cases.

I add a final int field, titleColorRes, and a constructor that takes it. The existing no-argument form stays and delegates to a public constant holding R.color.color_3a3a3a. A caller that writes ShareIconAdapter() today, as the share dialog fragment does when it creates its shareDelegate, compiles unchanged and gets the same color as before. The class currently has only the implicit constructor, so BaseAdapter must have a no-argument constructor. Both new constructors still reach it through the implicit super() call, and nothing else about the superclass contract changes.

The field is final and there is no setter. Changing the color later would mean rebinding every visible row, and that requires knowing how BaseAdapter exposes notification. I would rather not depend on that here. A caller that needs a different color creates a different adapter. A read-only getter, getTitleColorRes, lets a host check what an instance was built with without reflection.

The color stays a resource id and is resolved through ThemeResources on every bind, exactly as the literal is today. I keep it a resource rather than a resolved ARGB int because ThemeResources probably resolves against the current theme or configuration. Resolving once in the constructor could freeze a value that is stale after a configuration change. Keeping the resolution in bind keeps today's behaviour for the default and gives the same behaviour for a custom color.

The only input I can reject with certainty is 0. It is never a valid resource id, and passing it would most likely surface as a resource-not-found failure deep inside bind, when the first row appears. The constructor therefore throws IllegalArgumentException for 0 with a message that names the parameter, in the same spirit as the Intrinsics checks the file already uses. Other ints I cannot validate without a Context, and the constructor deliberately takes none. I mark the field, constant, parameter and getter with androidx.annotation.ColorRes. That lets lint flag a caller who passes a drawable or string id. It needs one new import from the androidx annotation library that the RecyclerView dependency already brings in.

Two examples. With the present lines, every instance binds a row for some platform with the title color ThemeResources.INSTANCE.getColor(R.color.color_3a3a3a). With the new lines, ShareIconAdapter() stores DEFAULT_TITLE_COLOR_RES, which is that same R.color.color_3a3a3a, so the same row gets the identical color. ShareIconAdapter(android.R.color.white) stores the white resource, and each bound title gets ThemeResources.INSTANCE.getColor(android.R.color.white) while icon, text and click handling are untouched. ShareIconAdapter(0) throws IllegalArgumentException immediately and no adapter exists.

Nothing else in bind changes. The icon call, the setText call and the click listener that replaces the previous one on a recycled holder stay as they are. The static onItemClick still receives the entity and an unused view and passes its SharePlatform to the callback when the callback is non-null, so tap behaviour is identical for old and new callers. ShareIconHolder and createViewHolder also stay as they are.

Two comments become false and must be mended. The file header says the adapter holds no state and the title color is fixed. Now the title color resource is the one piece of state, chosen at construction with color_3a3a3a as the default. The comment in bind that calls the color fixed now says where it comes from. It keeps the note that there is still no dark-mode branch inside the adapter: a caller on a dark sheet passes a light color instead.

A test should pin down three things. First, a no-argument adapter's getTitleColorRes equals R.color.color_3a3a3a, and binding a holder sets the title to the color ThemeResources returns for that id. Second, an adapter built with another color resource binds that color and leaves the icon resource and title text exactly as the entity gives them. Third, constructing with 0 throws IllegalArgumentException. It would also be worth checking that a tap still invokes the entity's callback with its platform for both kinds of instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of share targets, each an icon with a title, and on tap calls the entity's own
- * callback with its SharePlatform. The adapter holds no state: the title color is fixed and every
- * other choice comes from the ShareIconTextEntity, so one instance can serve any set of platforms.
+ * callback with its SharePlatform. The only state the adapter keeps is the title color resource,
+ * chosen once at construction and color_3a3a3a by default; every other choice comes from the
+ * ShareIconTextEntity, so one instance can serve any set of platforms, and a sheet with another
+ * background can pass a title color that reads on it.
  */
 package app.comment;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvitec.qa.R;
@@ -28,6 +31,34 @@
 
 import kotlin.Unit;
 public final class ShareIconAdapter extends BaseAdapter<ShareIconTextEntity, ShareIconAdapter.ShareIconHolder> {
+
+    /**
+     * Title color used by the no-argument constructor, matching the light share sheet.
+     */
+    @ColorRes
+    public static final int DEFAULT_TITLE_COLOR_RES = R.color.color_3a3a3a;
+
+    @ColorRes
+    private final int titleColorRes;
+
+    /**
+     * Creates an adapter whose titles use DEFAULT_TITLE_COLOR_RES.
+     */
+    public ShareIconAdapter() {
+        this(DEFAULT_TITLE_COLOR_RES);
+    }
+
+    /**
+     * Creates an adapter whose titles use the given color resource, resolved through
+     * ThemeResources on every bind. A zero id is never a valid resource and is rejected here
+     * rather than failing later inside bind.
+     */
+    public ShareIconAdapter(@ColorRes int titleColorRes) {
+        if (titleColorRes == 0) {
+            throw new IllegalArgumentException("titleColorRes must be a color resource id");
+        }
+        this.titleColorRes = titleColorRes;
+    }
 
     /**
      * Keeps the icon and title views taken from ItemShareBinding, so bind needs no view lookups.
@@ -56,6 +87,14 @@
         }
     }
 
+    /**
+     * The color resource applied to every title; fixed for the lifetime of the adapter.
+     */
+    @ColorRes
+    public final int getTitleColorRes() {
+        return this.titleColorRes;
+    }
+
     @Override
     public ShareIconHolder createViewHolder(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -70,9 +109,11 @@
         Intrinsics.checkNotNullParameter(shareIconHolder, "holder");
         Intrinsics.checkNotNullParameter(shareIconTextEntity, "item");
         shareIconHolder.getIcon().setImageResource(shareIconTextEntity.getIconRes());
-        // The title color is the fixed color_3a3a3a resolved through ThemeResources. Unlike the
-        // nested adapter in CommonShareAdapter, there is no dark-mode branch.
-        shareIconHolder.getTitle().setTextColor(ThemeResources.INSTANCE.getColor(R.color.color_3a3a3a));
+        // The title color is the resource chosen at construction, color_3a3a3a unless the caller
+        // passed another, resolved through ThemeResources. Unlike the nested adapter in
+        // CommonShareAdapter, there is still no dark-mode branch here: a caller on a dark sheet
+        // passes a light color instead.
+        shareIconHolder.getTitle().setTextColor(ThemeResources.INSTANCE.getColor(this.titleColorRes));
         shareIconHolder.getTitle().setText(shareIconTextEntity.getTitle());
         // The listener is set on the whole item and replaces the one from the previous bind, so a
         // recycled holder reports its current entity.
